Images behind a "content://" uri whose provider exposes no data path fail to load, because the uri's path is treated as a file on disk even when no such file exists. Such images should load from the provider itself. Uris that work today must keep working.

When queryDataPath returns null, download takes the path of the requested uri, wraps it in a new ImageParameters and hands it to UriScheme.LEGACY. That only helps if the path happens to name a real file. Many providers publish no data path, and the path of their uri is just an identifier within the provider. For content://docs/document/42 with no data path, the present lines ask for "/document/42", which is almost certainly not a file, so the image is lost although the provider could stream it. The avatar loading in MailImageLoader passes its avatarUrl through this class, so an avatar picked from such a provider would be affected.

UriScheme already has FROM_URI_DIRECTLY, which from its name and use should read a uri through the ContentResolver, so I reuse it instead of writing a second stream copy here. It needs the original imageParameters, because the stripped path no longer says which provider to ask. Sending every uri without a data path there would be simpler, but some providers may put a true file path in the uri, and those load today. So I switch only when the scheme is content and the path is not an existing file; everything else keeps going to LEGACY with the same path as before.

With the new lines, content://docs/document/42 goes to FROM_URI_DIRECTLY with its full uri, as long as no file /document/42 exists. If content://files/sdcard/a.png has no data path and /sdcard/a.png is a file, LEGACY still gets "/sdcard/a.png". A uri with another scheme and path "/a.png" also still yields "/a.png". An opaque content uri has a null path, which File would reject, so I test for null first and let the resolver judge it.

One thing callers may notice is how a failure surfaces: the direct strategy probably returns an unsuccessful result where the base downloader might throw, and that still has to be checked. A test should pin down three cases without a data path: a content uri with no matching file is streamed from the provider, a content uri whose path is a real file goes to LEGACY, and a uri with another scheme goes to LEGACY.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -113,10 +114,19 @@
     protected ImageDownloader.DownloadResult download(Context context, ImageParameters imageParameters, ImageStreams.Sink os, int minWidth, int minHeight) throws IOException {
         ImageDownloader.DownloadResult result;
         String data = queryDataPath(context.getContentResolver(), imageParameters.toString());
-        // Without a data column the URI path is used as a file path for the base downloader.
         if (data == null) {
-            ImageParameters newImageParameter = new ImageParameters(Uri.parse(imageParameters.getUrl()).getPath());
-            result = UriScheme.LEGACY.downloadToStream(this, newImageParameter, os, context, minWidth, minHeight);
+            Uri uri = Uri.parse(imageParameters.getUrl());
+            String path = uri.getPath();
+            boolean isContent = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+            if (isContent && (path == null || !new File(path).isFile())) {
+                // The path is only an identifier inside the provider, so the provider has to be
+                // asked for the data with the original uri.
+                result = UriScheme.FROM_URI_DIRECTLY.downloadToStream(this, imageParameters, os, context, minWidth, minHeight);
+            } else {
+                // Otherwise the URI path is used as a file path for the base downloader.
+                ImageParameters newImageParameter = new ImageParameters(path);
+                result = UriScheme.LEGACY.downloadToStream(this, newImageParameter, os, context, minWidth, minHeight);
+            }
         } else {
             Uri dataUri = Uri.parse(data);
             String scheme = dataUri.getScheme();
